Holdings from SleevePartitioner are always weighted against the account's total net liquidation value. When the holdings are only part of that value, their weights do not add up to 1, so they cannot be used directly as a sleeve's own mix.

Let the caller choose, when creating the partitioner, to weigh holdings against their combined invested value instead. Shorts should count by size and keep a negative weight. A position without a usable value must not distort the others, and all-zero holdings should weigh zero. A missing choice is rejected. Existing callers keep today's weights.

The weight of a holding comes from one division today: `marketValue / totalNlv`, where `totalNlv` is read once from `partitionData.getTotalValue()` before the loop over `tradablePositions`. The comment above the division says as much: the weight is the position's share of total NLV. That answers the question of how much of the account a position takes up. It does not answer how the holdings are split among themselves, and there is no way to ask for that second reading.

The difference shows as soon as the holdings do not make up the whole account. Take a total of 10000 with two tradable positions worth 2500 and 1500. The present line gives 0.25 and 0.15, which add up to 0.4. Both numbers are right as shares of the account, but somebody who wants the mix of the sleeve has to add up the weights and divide again. The remaining 0.6 is probably cash or positions that cannot be traded, and neither belongs in that mix.

With the invested basis the same two positions are measured against 2500 plus 1500, that is 4000. The weights become 0.625 and 0.375 and add up to 1. Under the default basis the base stays `partitionData.getTotalValue()`, the division is the same division, and the result is still 0.25 and 0.15. So one input gives two legitimate answers, and that is why I want this as an option and not as a correction of the existing weight.

I could leave the rescaling to callers, since each holding is built with its market value as well as its weight. That spreads the same small calculation over every consumer, and each of them would have to settle the awkward cases alone: shorts, zero values, a value that is not a number. The class already owns the decision of what a weight means, so the alternative meaning belongs beside it, with those cases settled once.

The base has to be known before the loop starts, because the weight goes into the `SleeveHolding` constructor call together with everything else. Summing while the holdings are being created would be too late for the first of them. I therefore compute the base up front in `computeWeightBase`, which for the invested basis makes its own pass over `tradablePositions` and looks up each market value through `partitionData.findPosition`. That is the same lookup the loop makes, so the sum and the individual values come from one source.

That extra pass costs one more lookup per position, and only when the invested basis is chosen. The alternative is to collect market values in a first loop and hand them to the second, which means another map for little gain. It also leans on `findPosition` returning an entry for every tradable conid, but the existing loop already uses that result without a check, so I am not adding a new assumption.

Short positions decide how the sum is formed. With a long worth 3000 and a short worth -1000, a plain sum gives 2000 and weights of 1.5 and -0.5. If the two sides are equal in size, the plain sum is zero and the weights blow up. Adding absolute values gives 4000, hence 0.75 and -0.25. The sign still tells the direction, and the sizes of the weights add up to 1. Against a total NLV of 10000 the default basis keeps giving 0.3 and -0.1.

A value that cannot be used needs care, because a sum spreads damage in a way the present division does not. Today a NaN market value spoils only its own weight. In a sum it would turn the base into NaN and take every other holding down with it. Double.MAX_VALUE probably serves as a marker for a missing number here, and it would swamp the base just as badly. The test that the size is below `Double.MAX_VALUE` excludes that marker, infinity and NaN in one comparison, since any comparison with NaN is false.

Such a position still gets its own weight from the plain division, so a NaN value yields a NaN weight. I prefer that to writing a zero there, because a zero would look like a real, negligible holding. The point is only that the others stay correct: with values 2500, 1500 and NaN, the first two still come out at 0.625 and 0.375, and the third is visibly unusable, as it is today.

The remaining corner is a base of zero. If every tradable position has a market value of zero, the invested base is zero and the division would be 0/0, which is NaN. Those positions are known to be worth nothing, so `computeWeight` returns 0.0 for them. I limit that to the invested basis. If the account's total NLV is zero, the default path still divides exactly as it does now, because changing that result is not part of this request.

The choice is passed to the constructor and kept in a final field. A setter would look lighter, but the weighing does not happen in the caller's own call: PriceSnapshotCallback triggers it once the snapshot is there. A value that can change between the request and the arrival of prices would make it unclear which basis a result uses. A final field rules that out and needs no volatile of its own.

I use an enum and not a boolean, because `true` as a fourth constructor argument tells a reader nothing, while `WeightBasis.INVESTED` says what is being divided by. The constructor with three arguments stays and passes `NET_LIQUIDATION`, so code that creates a partitioner that way compiles and gets the same weights. A null basis is refused with an `IllegalArgumentException`; otherwise `computeWeightBase` would quietly treat it as the invested case, which is the wrong way to find out about a mistake.

Nothing else about the result moves. `partitionData` is only read for the base, the market value handed to each holding is the one used before, and the positions are visited in the same order. Two comments do need new wording, though. The one at the top of the file says holdings are weighted by the net liquidation value, and the one above the division calls the weight a share of total NLV. Both would be only half true.

Tests should first pin the default: a total of 10000 and values of 2500 and 1500 give 0.25 and 0.15 through both the short constructor and an explicit `NET_LIQUIDATION`. For the invested basis I want 0.625 and 0.375 from the same data, 0.75 and -0.25 from 3000 and -1000, zero weights when all values are zero, and unchanged neighbours when one value is NaN or Double.MAX_VALUE. A last case checks that a null basis is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Gathers an account's tradable positions, their contracts and their mark prices, and turns them
- * into holdings weighted by the account's net liquidation value. fetchPartitions sends an
+ * into holdings. A holding is weighted by the account's net liquidation value or, on request, by
+ * the invested value of all the holdings together (see WeightBasis). fetchPartitions sends an
  * account-currency request and then waits up to 10 seconds on a shared future. onCurrency
  * subscribes to the partition and registers a PortfolioListener, which runs prepareConids and
  * requestContracts. A contract batch is loaded when the cache misses, a price snapshot arrives
@@ -61,11 +62,34 @@
 import twslaunch.jutils.CollectionUtils2;
 
 public class SleevePartitioner {
+    /**
+     * What a holding's market value is divided by to get its weight.
+     */
+    public enum WeightBasis {
+        /**
+         * The account's total net liquidation value. The weights add up to 1 only when the
+         * holdings make up the whole of that value.
+         */
+        NET_LIQUIDATION,
+        
+        /**
+         * The absolute market values of all tradable positions added together. Long positions get
+         * a positive weight and short ones a negative weight, and the sizes of the weights add up
+         * to 1.
+         */
+        INVESTED
+    }
+    
     private static final Logger logger = LogManager.getLogger(SleevePartitioner.class);
     
     private final ClientContext client;
     
     private final Model2 partitionSpec;
+    
+    /**
+     * Fixed at construction, because the weights are computed later, when the prices arrive.
+     */
+    private final WeightBasis weightBasis;
     
     private final PartitionProvider getSource() { return source.getPartitionProvider(); }
     private final SleeveSource source;
@@ -123,7 +147,22 @@
     
     
     
+    /**
+     * Weighs the holdings against the account's net liquidation value.
+     */
     public SleevePartitioner(ClientContext client, AccountSpec spec, SleeveSource source) {
+        this(client, spec, source, WeightBasis.NET_LIQUIDATION);
+    }
+
+    /**
+     * Weighs the holdings against the given basis, which must not be null.
+     */
+    public SleevePartitioner(ClientContext client, AccountSpec spec, SleeveSource source,
+            WeightBasis weightBasis) {
+        if (weightBasis == null) {
+            throw new IllegalArgumentException("weightBasis must not be null");
+        }
+        this.weightBasis = weightBasis;
         this.client = client;
         partitionSpec = new Model2(spec);
         this.source = source;
@@ -270,7 +309,8 @@
         }
         
         final List<SleeveHolding> holdings = new ArrayList<>();
-        final double totalNlv = partitionData.getTotalValue();
+        // The base is needed before the first holding is created, so it is computed up front.
+        final double weightBase = computeWeightBase();
         for (Position p : tradablePositions) {
             final AccountTradingSummary aSum = PositionCalculator.getAccountSummaryIn(partitionSpec.getAccount(),
                     client);
@@ -294,9 +334,9 @@
             final PartitionPosition valuePosition = partitionData.findPosition(Integer.valueOf(p.getConid()));
             final double marketValue = valuePosition.getMarketValue();
             final double positionAmt = valuePosition.getPositionAmount();
-            // The weight is the position's share of total NLV. A market value of 2500 against a
-            // total of 10000 gives 0.25.
-            final double weight = marketValue / totalNlv;
+            // The weight is the position's share of the chosen base. A market value of 2500
+            // against a base of 10000 gives 0.25.
+            final double weight = computeWeight(marketValue, weightBase);
             final double amountMultiplier = Contract2.isUnknown(contract) ? 1.00 : contract.getAmountMultiplier();
             holdings.add(new SleeveHolding(
                     p.getConid(),
@@ -319,6 +359,39 @@
     }
     
     /**
+     * Returns the value that every holding's market value is divided by. For INVESTED the absolute
+     * values are added, so a short position enlarges the base instead of cancelling a long one.
+     */
+    private double computeWeightBase() {
+        if (weightBasis == WeightBasis.NET_LIQUIDATION) {
+            return partitionData.getTotalValue();
+        }
+        
+        double invested = 0.0;
+        for (Position p : tradablePositions) {
+            final PartitionPosition valuePosition = partitionData.findPosition(Integer.valueOf(p.getConid()));
+            final double size = Math.abs(valuePosition.getMarketValue());
+            // NaN, infinity and the Double.MAX_VALUE placeholder all fail this comparison. Adding
+            // any of them would spoil the weights of every other holding.
+            if (size < Double.MAX_VALUE) {
+                invested += size;
+            }
+        }
+        return invested;
+    }
+    
+    /**
+     * Divides the market value by the base. When the invested base is zero, positions worth
+     * nothing get a weight of zero rather than NaN.
+     */
+    private double computeWeight(double marketValue, double weightBase) {
+        if (weightBasis == WeightBasis.INVESTED && weightBase == 0.0 && marketValue == 0.0) {
+            return 0.0;
+        }
+        return marketValue / weightBase;
+    }
+    
+    /**
      * When the runtime arguments are unset, getAndSet makes the removal happen at most once: the
      * first call sets the flag and removes the listener, and later calls return. The removal is
      * skipped if onCurrency never created a subscription.
